The line page always opens on the first tab, "全部". Screens that link here for one status, such as "配送中" or "已完成", cannot open the page already on that status, so the user has to switch tabs by hand. The view model should accept an optional status type on initialisation and tell the page which tab to select. A type with no tab should fall back to the first tab, and the current no-argument initialisation must keep working unchanged.

Today `initData()` only calls `setTitleBeansAndFragment`. That method clears and refills `titleBeans` and `fragmentList` with five entries in a fixed order. Their status types are -1, 0, 1, 2 and 3, and the method posts the fragment list through `fragmentLiveData`. Nothing in the view model carries a preferred starting tab. `LineFragment` calls `initData()` and builds its tabs from this state, so it probably always starts at position 0. A caller that knows the status it wants has no way to pass it in, and no way to learn which index that status sits at.

I want a second entry point, `initData(int initialType)`. It builds the tabs exactly as before and then posts the matching tab index on a new `selectedIndexLiveData`. The fragment can observe it and select that tab. I key it by status type rather than by index because the type is what other screens know. The index is a layout detail of this class. Keeping the lookup here means the fragment never has to repeat the tab order. The existing `initData()` stays as it is and posts nothing on the new LiveData, so the current caller behaves exactly as it does today.

To turn a type into an index I add a private `TAB_TYPES` array, {-1, 0, 1, 2, 3}, holding the tab types in display order, plus a small `indexOfType` loop over it. I could read the types back out of `titleBeans`, but this file only ever sets them, and I prefer not to lean on an accessor it never uses. The array has to stay in step with the blocks in `setTitleBeansAndFragment`, and a comment beside it says so. Rewriting the five blocks around the array would be neater, but that is a separate cleanup and not part of this feature.

Take `initData(2)`. Today nothing like it exists and the page lands on "全部". With the change, the loop finds 2 at position 3, so `selectedIndexLiveData` receives 3, which is "配送中". `initData(-1)` yields 0. An unknown type such as 7 matches nothing and falls back to 0, the same tab users get today, so a stale or bad deep-link value cannot select a missing page. Both LiveData values go out through `postValue` from the same call in a fixed order. Observers on the main thread should therefore probably see the fragment list before the index, but the fragment should still check that its adapter has the page before selecting it.

A test should call `initData(t)` for each of -1, 0, 1, 2 and 3 and check two things: the posted index equals the position of that title in `titleBeans`, and a type outside the set gives 0. It should also confirm that plain `initData()` leaves `selectedIndexLiveData` without a value. Wiring the observer into `LineFragment` is a follow-up on that side.

@@ -20,6 +20,11 @@
     public List<TitleBean> titleBeans = new ArrayList<>();
     public List<Fragment> fragmentList = new ArrayList<>();
     public MutableLiveData<List<Fragment>> fragmentLiveData = new MutableLiveData<>();
+    // 初始选中的标签页下标，由 initData(int) 发出
+    public MutableLiveData<Integer> selectedIndexLiveData = new MutableLiveData<>();
+
+    // Status types of the tabs in display order; keep in step with setTitleBeansAndFragment.
+    private static final int[] TAB_TYPES = {-1, 0, 1, 2, 3};
 
     // 当前页是否刚初始化加载
     public boolean isFirstLoad = true;
@@ -69,4 +74,23 @@
     public void initData() {
         setTitleBeansAndFragment();
     }
+
+    /**
+     * Builds the tabs like initData() and additionally posts the index of the tab whose status
+     * type equals initialType, so the page can open on that status. An unknown type selects the
+     * first tab.
+     */
+    public void initData(int initialType) {
+        setTitleBeansAndFragment();
+        selectedIndexLiveData.postValue(indexOfType(initialType));
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
